The city picker tests only cover the happy paths. A failed city list is retried once, straight against a working server. A server error is never followed by a recovery. Tapping a city after a retry checks nothing afterwards. Declining the cart-removal question only checks the cart, not that the stored city and the home screen stay on the old city.

I want these cases covered: a retry while the server is still down, recovery after a server error, the hand-off to the area picker after a retry, and the stored city after declining or accepting a city change. Regressions in these flows would otherwise slip through.

The class drives the city and area pickers against the shop API server that the base test class provides. Four cases exist today. The first walks sign-up, city and area to home and checks the stored city and area ids. The second changes city from home with a cart line present and checks the removal dialog. The third stops the server, sees the error layout, restarts the server and retries. The fourth makes get_city answer an empty 500 and checks that the error layout appears and the progress bar is hidden.

Several of these stop before the interesting part. In aFailedListShowsTheErrorLayoutAndRetries, the only retry happens after the server is back. So the case where the user presses try again while the server is still unreachable is never exercised. A picker that treated a second failure as an empty list, showing rv_city with nothing in it, or that left the progress bar spinning, would pass. The test also ends with tapText(city, "Hillview") and asserts nothing after it. A city tapped after a recovered load could go nowhere and the test would not notice.

aServerErrorShowsTheErrorLayout has a similar gap. It proves that an empty 500 ends in the error layout, but it never shows that the same picker can recover. If the retry button stopped working after an HTTP error, as opposed to a connection failure, nothing would catch it. The two failure kinds likely take different paths in the activity's response handling, so covering recovery for only one of them is thin.

The cart test has a gap of its own. The header comment promises that the tests check both the screens and the stored city and area preferences. After the negative answer, though, the test only asserts that the picker is finishing and that cartLines still returns 1. If declining the dialog still wrote Lakeside into pref_city, home would quietly show the wrong city next time, and the test would pass. After the positive answer, the test checks the new home's tv_city and the empty cart, but not the stored city.

I plan to extend the existing cases where they already set up the right state, and add one new case for recovery after a server error. Putting recovery after a 500 into the existing error test would be simpler. But that test's point is that an error ends loading with the error layout and the progress bar hidden. Keeping that check on its own and putting recovery in a sibling test makes a failure point to the right behaviour.

The new case has to undo the canned 500. The only tool for that in this class is the server lifecycle the third test already uses: take server.port(), stop the server, and assign ShopApiServer.start(port) back to server. A fresh server very probably does not carry the answerEmpty setting of the old one, so restarting on the same port stands in for the backend recovering. The app keeps talking to the same address, as the comment in the third test explains. I plan to put this stop-and-start into a small private helper, since the new test needs exactly that sequence. The third test stops the server first and starts it again later, with the activity launched in between, so it keeps its own lines. The helper declares throws Exception because the test methods around these server calls already do, and I would rather not guess which checked exceptions stop and start throw.

For the retry while the server is still down, the third test clicks btn_try_again before restarting. Then it waits for the error layout to be shown and the progress bar to be hidden together, and asserts that rv_city is not shown. The combined condition matters. If the activity does not hide layout_error while it reloads, a bare wait on layout_error would pass at once, while the request may still be in flight with the progress bar up. Waiting for both means the second failure really has been handled. After the server is back and the second retry brings up rv_city, the test also asserts that layout_error is gone. A list drawn over a stale error panel is a real visual bug.

The dangling Hillview tap gets the same follow-through as the first test. It waits until peekNextStartedActivity on the picker is non-null and then takes the next activity as AreaActivity. In the first test, the picker opened from sign-up moves to AreaActivity after a city tap. The picker started here from a bare intent probably behaves the same, since that intent has no cart flag either. I do not assert any stored preference for Hillview, because whether the city id is written on the city tap or only after the area tap is not something these tests establish. The first test only reads the ids after the area is chosen.

In the new recovery case, I tap "Northfield" and expect AreaActivity, for the same reason. Northfield is the one city whose downstream flow the first test already proves.

For the cart test, after declining I assert that home's tv_city still reads "Northfield". I also assert that pref_city_id is still "1" and pref_city is still "Northfield", which are the exact values the test stored before sign-up. The "Northfield" text for tv_city follows from the accepted branch. There the new home, with only a city and no area, shows just "Lakeside", so a home with only Northfield stored should show just "Northfield". After accepting, I assert that pref_city is "Lakeside" and that pref_city_id is no longer "1". I do not know Lakeside's id, so the inequality is the honest check, and that needs assertNotEquals from JUnit's Assert. In the first test I add pref_city "Northfield" next to the id checks, since home renders that name.

To keep these preference reads short, I add a private pref(int) helper that resolves the string resource through app and calls PrefUtil.getstringPref. The existing assertions keep their current form. Nothing else changes for them.

As a concrete example, take the decline path. Today the test stores city id "1" and "Northfield", adds one cart line, picks Lakeside, and answers BUTTON_NEGATIVE. It checks only isFinishing() and a count of 1. With the new lines, the same run must also find home's tv_city equal to "Northfield", pref(pref_city_id) equal to "1", and pref(pref_city) equal to "Northfield". A picker that saved Lakeside before asking would now fail on the second of these. On the accept path, pref(pref_city) must read "Lakeside" and pref(pref_city_id) must differ from "1".

For the server-error recovery, the first load ends with layout_error shown. After the restart and a click on btn_try_again, rv_city must appear with layout_error and progressBar both hidden, and tapping Northfield must start AreaActivity.

The header comment currently lists the flows as sign-up to home, the cart question, and the error layout. I extend it to mention retries while the server is still down, recovery after a server error, and that declining leaves the stored city alone, so it stays an accurate summary of the class. Nothing here changes the shared server, the helpers other tests use, or any stored format.

@@ -1,8 +1,10 @@
 /*
  * Checks the city and area pickers. A new user goes from sign-up through city and area to home,
- * changing the city with a non-empty cart asks before clearing it, and a failed or erroring city
- * list shows the error layout. Tests use the shop API server from AppTest and pick up the activity
- * the app launched last. They check both the screens and the stored city and area preferences.
+ * changing the city with a non-empty cart asks before clearing it, and declining keeps the stored
+ * city. A failed or erroring city list shows the error layout, a retry while the server is still
+ * down shows it again, and a retry after the server recovers loads the list and leads on to the
+ * area picker. Tests use the shop API server from AppTest and pick up the activity the app
+ * launched last. They check both the screens and the stored city and area preferences.
  */
 package com.selnoria.foodplus.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
         // Picking Northfield and Riverside stores city id 1 and area id 2.
         assertEquals("1", PrefUtil.getstringPref(app.getString(R.string.pref_city_id), app));
         assertEquals("2", PrefUtil.getstringPref(app.getString(R.string.pref_area_id), app));
+        assertEquals("Northfield", pref(R.string.pref_city));
     }
 
     @Test
@@ -69,6 +73,10 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(city.isFinishing());
         assertEquals(1, cartLines(id));
+        // Declining must also leave home and the stored city on Northfield.
+        assertEquals("Northfield", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("1", pref(R.string.pref_city_id));
+        assertEquals("Northfield", pref(R.string.pref_city));
 
         home.findViewById(R.id.search).performClick();
         Activity again = pickLakeside(home);
@@ -79,6 +87,9 @@
         waitUntil(() -> shown(lakeside, R.id.search));
         assertEquals("Lakeside", ((TextView) lakeside.findViewById(R.id.tv_city)).getText().toString());
         assertEquals(0, cartLines(id));
+        // Accepting stores Lakeside in place of Northfield.
+        assertEquals("Lakeside", pref(R.string.pref_city));
+        assertNotEquals("1", pref(R.string.pref_city_id));
     }
 
     @Test
@@ -89,10 +100,19 @@
         server.stop();
         Activity city = start(new Intent(app, CitySelectionActivity.class));
         waitUntil(() -> shown(city, R.id.layout_error));
+        // A retry while the server is still down must end on the error layout again, with loading
+        // finished and no list shown.
+        city.findViewById(R.id.btn_try_again).performClick();
+        waitUntil(() -> shown(city, R.id.layout_error) && !shown(city, R.id.progressBar));
+        assertFalse(shown(city, R.id.rv_city));
         server = ShopApiServer.start(port);
         city.findViewById(R.id.btn_try_again).performClick();
         waitUntil(() -> shown(city, R.id.rv_city));
+        assertFalse(shown(city, R.id.layout_error));
+        // A city picked from the reloaded list leads on to the area picker.
         tapText(city, "Hillview");
+        waitUntil(() -> shadowOf(city).peekNextStartedActivity() != null);
+        next(city, AreaActivity.class);
     }
 
     @Test
@@ -105,6 +125,23 @@
         assertFalse(shown(city, R.id.progressBar));
     }
 
+    @Test
+    public void aServerErrorRetriesOnceTheServerRecovers() throws Exception {
+        // The empty 500 is set on the running server, so a fresh server on the same port stands in
+        // for the backend recovering.
+        server.answerEmpty("get_city", 500);
+        Activity city = start(new Intent(app, CitySelectionActivity.class));
+        waitUntil(() -> shown(city, R.id.layout_error));
+        restart();
+        city.findViewById(R.id.btn_try_again).performClick();
+        waitUntil(() -> shown(city, R.id.rv_city));
+        assertFalse(shown(city, R.id.layout_error));
+        assertFalse(shown(city, R.id.progressBar));
+        tapText(city, "Northfield");
+        waitUntil(() -> shadowOf(city).peekNextStartedActivity() != null);
+        next(city, AreaActivity.class);
+    }
+
     /**
      * Wraps the checked ClassNotFoundException in an AssertionError so that tests need not declare
      * it.
@@ -146,4 +183,21 @@
     private int cartLines(String id) throws Exception {
         return post("list_cart", "{\"fp_user_id\":\"" + id + "\"}").getJSONArray("data").length();
     }
+
+    /**
+     * Reads the stored string preference whose key is the given string resource.
+     */
+    private String pref(int key) {
+        return PrefUtil.getstringPref(app.getString(key), app);
+    }
+
+    /**
+     * Stops the shop API server and starts a fresh one on the same port, so the app reaches it at
+     * the address it already uses.
+     */
+    private void restart() throws Exception {
+        int port = server.port();
+        server.stop();
+        server = ShopApiServer.start(port);
+    }
 }
